Mistakes in the declarations of the processing stages go unnoticed today. A stage whose next stage turns out to be null is accepted and then passes for the final stage, so a request can end early without any error. Two stages can also be given the same code, although the code is meant to be unique. Either mistake should be refused as soon as the stages are set up, with a message that names the offending stage. The existing stages, their names, codes and order must keep working exactly as they do now.

The stages form a chain: each constant except DONE is built with a name, a code and a reference to the stage that follows. The three-argument constructor stores whatever it gets, and the two-argument one, meant only for DONE, delegates to it with null. A null next stage is the mark of the final stage, so null has two meanings here: "this is the end" and "somebody wired this wrongly". The constructor cannot tell them apart.

The comment above DONE suggests the compiler already protects us, because Java rejects a forward reference in a static initializer. That holds only for a simple name. If a constant refers to a later one as PTRunnerProcessingStageID.SOMETHING, the code compiles, and the reference reads as null because the later constant has not been assigned yet. The comment therefore promises more than the language gives, and I want it corrected along with the behaviour.

The consequence is worse than a crash. The dispatcher loops while the current stage is not final, so a stage that is final by accident makes it stop there. Take RESOURCE_MAPPING, which the servlet passes in as the starting stage. If it were moved above its successor and used the qualified name, next would be null, the stage would count as final, and the loop would probably never run a single stage. With the new check, the same declaration throws an IllegalArgumentException saying that the stage has no next stage, and class initialization fails at once.

The code has a similar gap. It is assigned straight to m_iCode with no comparison against other stages. DONE is built with "Finished" and 0; a further stage declared with 0 and DONE as its successor is accepted today, and both carry 0. Under the new lines the first claim of 0 succeeds, and the second throws with a message giving the new stage's name and the code 0. Both gaps are the same kind of fault, a bad declaration taken at face value, so I handle them together where every stage passes through: the constructors.

For the null case I considered making the final-stage test compare against DONE instead of looking for null. That would only move the failure: a miswired stage would no longer look final, but asking it for its successor would still give null, and the dispatcher would trip over it while handling a request. Refusing the declaration keeps the meaning of null clean. It does mean the two-argument constructor can no longer delegate with null, so it assigns its three fields itself and becomes the only way to make a stage without a successor.

For the codes I need to remember which ones are taken, so there is a private static set, with a small helper that claims a code and returns it. Its position matters: static initializers run in textual order, so the set has to sit above DONE, or the first constructor call would meet a null set. I put that in its comment. No locking is needed, since the constructors are private and run only while the class is being initialized, which the JVM does in one thread.

The successor check comes before the code is claimed, so a stage refused for a null successor leaves no code behind. One mistake remains possible: somebody could use the two-argument constructor for a middle stage. That is an explicit choice in the source rather than an accident of ordering, so I leave it alone. For callers nothing changes as long as the declarations are sound; names, codes and successors are stored as before.

A test should first load the class and walk from RESOURCE_MAPPING to DONE, which shows that the present constants pass both checks. The refusals need reflection, because the constructors are private: a null successor with an unused code, and code 0 with DONE as successor, should each fail with IllegalArgumentException as the cause. The messages should contain the stage name, since that is what leads a maintainer to the wrong line.

@@ -1,4 +1,7 @@
 package com.lansadex.runner.modules;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is a class that identifies all the processing stages that Runner
@@ -8,8 +11,15 @@
 public class PTRunnerProcessingStageID {
 
     /**
-     * Each constant must be declared after the stage it points to, because Java rejects a forward
-     * reference in a static initializer. That is why DONE comes first.
+     * Codes taken by the stages constructed so far. It must stay above the constants, because the
+     * constructors use it while the constants are being initialized.
+     */
+    private static final Set<Integer> USED_CODES = new HashSet<Integer>();
+
+    /**
+     * Each constant must be declared after the stage it points to. That is why DONE comes first.
+     * Java rejects a forward reference by simple name only; one qualified with the class name
+     * compiles and reads null, which the constructor then rejects.
      */
     public static final PTRunnerProcessingStageID DONE = new PTRunnerProcessingStageID(
                                                                           "Finished", 0);
@@ -71,8 +81,11 @@
      * The constructor is private so as to prevent creation of instances outside this class.
      */
     private PTRunnerProcessingStageID(String strStageName, int code) {
-        // Used only for DONE. A null next stage is what makes IsFinalStage return true.
-        this(strStageName, code, null);
+        // Used only for DONE. A null next stage is what makes IsFinalStage return true, so the
+        // other constructor does not accept one.
+        m_strName = strStageName;
+        m_iCode = claimCode(strStageName, code);
+        m_nextStage = null;
     }
 
     /**
@@ -82,9 +95,27 @@
                                       PTRunnerProcessingStageID next) {
         // The constructors are private, so the eight constants are the only instances. Without an
         // equals override, == and equals both compare identity.
+        if (null == next) {
+            throw new IllegalArgumentException("Stage " + strStageName
+                    + " has no next stage; it may be declared above the stage it points to");
+        }
+
         m_strName = strStageName;
-        m_iCode = code;
+        m_iCode = claimCode(strStageName, code);
         m_nextStage = next;
+    }
+
+    /**
+     * Reserves the code for the named stage and returns it. A code that another stage already has
+     * is rejected, so that the codes stay unique.
+     */
+    private static int claimCode(String strStageName, int code) {
+        if (!USED_CODES.add(code)) {
+            throw new IllegalArgumentException("Stage " + strStageName + " uses code " + code
+                    + ", which another stage already has");
+        }
+
+        return code;
     }
 
     @Override
